An insert job for a notification config can write its item more than once. Nothing stops invokeSuspend from running again on a job that has already run, for example through a second resume of the same continuation. Each extra run reopens a transaction and writes the captured item with replace semantics. That can silently overwrite a newer row with stale data. A job should perform its write at most once, and a repeated run on the same job should fail loudly. Fresh runs through invoke, create and the direct call in DaoImpl must keep working exactly as they do now.

Today invokeSuspend is stateless with respect to its own history. It checks the incoming result with ResultKt.throwOnFailure and reads the Dao from databaseManager.database. It casts that Dao to DaoImpl, opens a transaction and hands the captured item to notificationInsertAdapter, which runs an INSERT OR REPLACE. Nothing records that this has happened. A second call on the same instance repeats all of it: a new transaction and the same item written again.

That matters because the row is replaced, not merged. Suppose a job captured item A and ran, and later another job stored a newer A' under the same key. If the first job is then resumed again, it writes A back over A'. The second write is not a harmless no-op; it rolls the row back to whatever the job captured when it was built. As a coroutine body, this class is only supposed to be resumed once per invocation. The code never enforces that.

The coroutine machinery already has an idiom for this. Kotlin coroutine bodies keep an int label in the lambda class and refuse to resume from a state they do not expect, throwing IllegalStateException with "call to 'resume' before 'invoke' with coroutine". I want the same shape here: a private label field that starts at 0, is set to 1 when invokeSuspend starts, and makes any later call throw. I reuse the standard message so misuse surfaces as the failure coroutine code normally produces, not as a new custom text.

I set the label before the work, even before throwOnFailure. That way a run that fails, whether the insert throws or the incoming result carries an exception, also counts as used. Retrying on the same instance would be the same hazard, and the legitimate retry path already exists. create builds a new InsertNotificationConfigJob with the same databaseManager and item, and invoke goes through create. A copy starts at label 0 and may run, so invoke keeps working every time it is called. The direct call in DaoImpl constructs a fresh job with a null completion and calls invokeSuspend once. That instance also starts at 0, so its behaviour does not change.

I considered detecting the duplicate at the database level, for example by comparing the stored row before writing. I rejected it. The job has no notion of which version is newer, and it would add a read to every insert. The problem belongs to the job's lifecycle, not to the data, so the guard belongs in the job. I also don't synchronize the check. Coroutine resumption of one continuation is sequential, and the direct caller uses a private instance, so a plain field is enough. Concurrent calls on one shared instance remain unsupported, as they are today.

Example one is a fresh job j holding item A, called with Unit.INSTANCE. Under the present lines it begins a transaction, inserts A, marks the transaction successful, ends it and returns Unit.INSTANCE. Under the new lines the label check passes at 0, the label becomes 1, and the same transaction runs and returns Unit.INSTANCE. Example two calls j.invokeSuspend(Unit.INSTANCE) a second time. Today it begins another transaction, writes A again and returns Unit.INSTANCE. With the guard, label is 1, so it throws IllegalStateException before touching databaseManager.database. No transaction is opened and nothing is written.

Beyond invokeSuspend, the comments have to stay true. The class header describes create and invoke as starting a fresh copy. I extend it to say each job writes at most once and that a repeated run throws. The comment on create should state that the copy starts unrun, since that is now why copying matters. The new field gets a short comment saying what 0 and 1 mean.

A test should pin down four things. First, a fresh job inserts exactly once and returns Unit.INSTANCE. Second, a second invokeSuspend on the same instance throws IllegalStateException and makes no further call to the insertion adapter. Third, after an insert that throws, calling invokeSuspend again on that instance throws IllegalStateException, not a second insert attempt. Fourth, invoke called twice with fresh completions performs two inserts, because each call runs a new copy from create.

@@ -3,6 +3,10 @@
  * DatabaseManager and runs the notification insertion adapter inside a transaction, so a
  * conflicting row replaces the stored one. create and invoke start a fresh copy that keeps the
  * same item, while DaoImpl.insertNotificationConfig calls invokeSuspend directly.
+ *
+ * Each job writes its item at most once. Running invokeSuspend again on a job that has already
+ * started throws IllegalStateException instead of writing the captured item over the row a
+ * second time; a further write needs a new job, for example through create or invoke.
  */
 package app.database;
 
@@ -29,8 +33,13 @@
     // The row to write; create passes it to every copy of the job.
     public final NotificationConfigData item;
 
+    // 0 until invokeSuspend starts, then 1. Any later invokeSuspend on this job throws, so the
+    // item is written at most once per job.
+    private int label;
+
     // Copies the job with the same manager and item for the given completion. A null completion
-    // fails the Kotlin null-parameter check, which throws.
+    // fails the Kotlin null-parameter check, which throws. The copy has not run yet, so it may be
+    // started even when this job already has.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         if (completion != null) {
@@ -49,6 +58,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A job that has started once must not write again: a repeated resume would replace
+        // whatever the row holds now with this job's older item.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Marked before any work, so a failed run is not repeated on the same job either.
+        this.label = 1;
         ResultKt.throwOnFailure(result);
         Dao dao = this.databaseManager.database;
         NotificationConfigData notificationConfigData = this.item;
